The bus route detail page shows travel time only in minutes and route length only in whole kilometres. A long trip reads as 90 minutes, which the rider has to convert, and any route shorter than a kilometre claims to be 0 km long. Almost a kilometre can vanish from longer ones.

Trips of an hour or more should read in hours and minutes, with no minutes part when it is zero. Lengths under a kilometre should read in metres, and longer ones in kilometres to one decimal place. Times under an hour should read exactly as they do today.

The page turns two raw numbers into text in the simplest possible way. The time is in seconds and is divided by 60, with 分钟 appended. The length is in metres and is divided by 1000, with 千米 appended. Both are integer divisions, and the comment above them already admits the effect: 1999 metres shows as 1 km. For the time, the loss is under a minute inside a sentence that says 大约, so it hardly matters. For the length, it can be nearly a whole kilometre, and the text gives no hint that it is approximate.

Some values show the problem. A length of 850 metres gives 0千米 today, which is simply wrong to a reader, and 1999 gives 1千米. A time of 5400 seconds gives 大约需要90分钟, which is correct but leaves the arithmetic to the rider. With the new formatting, 850 reads 850米, 1999 reads 2.0千米, and 5400 seconds reads 大约需要1小时30分钟. A time of 3599 seconds still reads 大约需要59分钟, because I keep dropping the leftover seconds.

I put each conversion in its own small private static method instead of growing the setText lines. Each now needs a branch or two, and nesting conditionals inside string concatenation would be hard to read next to the plain assignments around it. The methods return only the value with its unit, so the 大约需要 prefix stays where the view is filled. The unit sizes become named constants, because 60 now appears with two meanings, seconds in a minute and minutes in an hour, and bare literals would blur them.

For the length, I considered only switching the division to floating point and always showing kilometres. That would make 850 metres come out as 0.9千米 and 40 metres as 0.0千米, so the short end would still be poor. Using metres below 1000 avoids that, and it matches the walking length on the next line, which is already shown in metres. From 1000 upwards one decimal is enough, since a bus rider gains nothing from more. A whole length such as 12000 reads 12.0千米; I accept the trailing zero because it keeps the format uniform.

The boundaries deserve care. Exactly 1000 metres belongs to the kilometre branch and gives 1.0千米, while 999 gives 999米. Exactly 3600 seconds is 60 minutes, which is not below the hour limit, so it goes to the hours branch; the remainder is zero and the text is 1小时, without a pointless 0分钟. At 3660 seconds it becomes 1小时1分钟. The branch tests the truncated minutes and not the raw seconds, so a result of 60分钟 can never appear.

String.format without a locale follows the device setting, and some locales write a comma as the decimal separator. The labels here are fixed Chinese text, so I pass Locale.CHINA and the number keeps a point whatever the device language is. The methods take long parameters: the existing comment says the division is an integer one, so the getters return some integral type, probably int, and that widens without a cast.

The walking length and station count keep their present expressions. The walking figure is already in metres and loses nothing. The comment about truncation has to change, because its example of 1999 metres showing 1 km stops being true; the replacement records the units and says which of the two values still truncates. BusRouteExhibitionDemo and BusRouteExhibitionDemo2 both open this page through an Intent, and nothing about the extras they have to pass changes. Whether those screens print the same figures in the old style still has to be checked; if they do, the two pages will differ in wording for the same route.

A test should open the page with an info extra carrying chosen numbers and read the two text views. Useful times are 3599, 3600 and 5400 seconds, which pin the unchanged short form, the bare hour and the mixed form. Useful lengths are 999, 1000 and 1999 metres, which pin the switch of unit and the rounding. Running one length case under a locale that uses a decimal comma would protect the separator. The time and length strings can be longer than before, so it is also worth looking at the layout once with a long route.

@@ -18,6 +18,8 @@
 import com.torvetec.inside.entity.BusLine;
 import com.torvetec.inside.myutils.MapUtils;
 
+import java.util.Locale;
+
 public class BusRouteLineDetailActivity extends BaseActivity {
     private RelativeLayout mMapBack;
     private TextView mDetailBusName;
@@ -30,6 +32,10 @@
     private TextView mTvSearchPositionEnd;
     RouteLineInfo routeLineInfo;
     private BusLine busLine;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,10 @@
 
         //这里主要是实现总公交名，距离和时间的赋值，其中单位有些许改变。
         mDetailBusName.setText(intent.getStringExtra("busName"));
-        // Time is in seconds and length in metres, and integer division truncates: 3599 seconds
-        // shows 59 minutes and 1999 metres shows 1 km.
-        mDetailNeedTime.setText("大约需要" + busLine.getBusLineTime() / 60 + "分钟");
-        mDetailDistance.setText(busLine.getBusLineLength() / 1000 + "千米");
+        // Time is in seconds and length in metres. Leftover seconds are dropped, so 3599 seconds
+        // shows 59 minutes; the length is rounded to 0.1 km, so 1999 metres shows 2.0 km.
+        mDetailNeedTime.setText("大约需要" + formatNeedTime(busLine.getBusLineTime()));
+        mDetailDistance.setText(formatDistance(busLine.getBusLineLength()));
         mDetailWalkDistance.setText(busLine.getStepLength() + "米");
         mDetailStationNum.setText(busLine.getBusLineCount() + "站");
         // 起始站
@@ -67,6 +73,33 @@
         GoStyleAdapter2 goStyleAdapter2 = new GoStyleAdapter2(this, busLine.getStepList());
         mListStyle.setAdapter(goStyleAdapter2);
 
+    }
+
+    /**
+     * 把秒数转换为显示文字：不足一小时只显示分钟，否则显示小时和分钟，整点时省略分钟。
+     */
+    private static String formatNeedTime(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * 把米数转换为显示文字：不足一千米显示米，否则显示千米并保留一位小数。
+     */
+    private static String formatDistance(long metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        // Fixed locale, so that the decimal separator does not follow the device language.
+        return String.format(Locale.CHINA, "%.1f千米", metres / (double) METRES_PER_KILOMETRE);
     }
 
     private void initView() {
